On the controlled dispatch/receipt screen, a scan can only ever raise a line's entered quantity. If the operator scans an item against the wrong line, scans a label twice on purpose to test, or wants to recount a line, the only way back is to leave the screen and reload the order. That throws away every other line's work. The operator should be able to clear a single line's scans from the list. This should happen only after confirming, and should leave every other line and its scanned module parts untouched.

Today the barcode key listener is the only code that changes a line's quantities. For the first matching open line it raises enteredQty through the unit-ratio formula and sets remainingQty to orderedQty minus enteredQty. For a multi-module QR code it also stores moduleCount on the line and appends a LinePart carrying the line's transRef, the serial and the module number to scannedItems. Nothing ever lowers enteredQty or removes a part. The only exits are posting, or leaving through onBackPressed, which drops all in-memory scans at once. A mistaken scan therefore sticks until the whole order is discarded.

I want a per-line reset, reachable with a long press on the row and guarded by a yes/no dialog like the one onBackPressed already uses. I register an OnItemLongClickListener on checkList right after checkList is looked up in onCreate. The listener lives on the ListView, not on the adapter, so it keeps working when the order-loading code later replaces lineAdapter and calls setAdapter. That code sets only an OnItemClickListener on checkList, so a long-click listener does not collide with it. The listener returns false, so nothing is consumed, while lineAdapter is still null or the position is outside the adapter.

The reset itself does four things on the Line object:
- It sets enteredQty to 0.0.
- It sets remainingQty to orderedQty, which is what the barcode handler's own formula gives for a zero entry.
- It sets moduleCount back to null.
- It removes from scannedItems every LinePart whose ordinal equals the line's transRef.

It then calls lineAdapter.notifyDataSetChanged(). I remove parts by walking scannedItems backwards with remove(int), so indices stay valid while deleting. I match on ordinal.equals(transRef) exactly as getView and ScanCounter already do, so the reset removes precisely the parts those two count.

Clearing moduleCount matters. getView colors the module bar red whenever moduleCount is non-null and the part count differs from orderedQty times moduleCount. Leaving moduleCount at, say, 3 after deleting the parts would paint a red bar on a line that now has nothing scanned. With null, the row is drawn with no module color, as for a line never scanned as a QR code. The next QR scan sets it again. The moduleCount comment currently says only the barcode handler fills it, so I extend it to mention the reset. I also extend the scannedItems comment, since parts can now leave that list.

I considered undoing only the last scan, or one unit. That is ambiguous here. One scan adds a converted amount that depends on the barcode's unit ratio and the line's own ratio. For QR codes the part that was added depends on which module numbers were still short. Reconstructing that reliably would need a scan history the class does not keep. Clearing everything was the other option the code suggests, but it already exists in effect as leaving the screen, and it loses the other lines. A whole-line reset is unambiguous and covers the real need of recounting one line.

Example: a line with transRef 10 has orderedQty 3.0 and enteredQty 2.0 (remainingQty 1.0). moduleCount is 3, and scannedItems holds six parts with ordinal 10 and two with ordinal 11. Today a long press does nothing and the values stay. After confirming the reset:
- that line shows entered 0.00 and difference 3.00;
- its status bar goes transparent because status becomes 0;
- its module bar is transparent;
- scannedItems keeps only the two parts for transRef 11.

The other line's colors are unchanged. A line already at zero with no parts is reset harmlessly to the same state.

Edge cases. The serial-duplicate check in the barcode handler looks only in scannedItems. Once a line's parts are removed, the same module labels can be scanned again, which is the point of recounting. The apply button skips lines whose enteredQty is 0.0 when building slip lines, so a reset line is skipped just as an unscanned line is. A long press while the confirmation is open is not a concern, because the dialog is modal. I keep the Turkish wording and the Evet/Hayır button texts in line with the existing prompts.

A test should pin down that calling resetLine on one line of a two-line adapter leaves enteredQty 0.0, remainingQty equal to orderedQty and moduleCount null. It should also check that scannedItems loses only parts whose ordinal equals that line's transRef, while the other line's quantities and parts stay exactly as before.

@@ -112,7 +112,8 @@
 	public LineAdapter lineAdapter;
 	/**
 	 * Every accepted module scan of a multi-module QR code, matched to its order line by transRef
-	 * and to a module number; duplicates by serial are rejected before adding.
+	 * and to a module number; duplicates by serial are rejected before adding. Resetting a line
+	 * removes every part whose ordinal equals that line's transRef.
 	 */
 	public ArrayList<LinePart> scannedItems = new ArrayList<LinePart>();
 
@@ -327,8 +328,8 @@
         public Integer configRef;
         public Integer variantRef;
         /**
-         * Not set by the constructor; the barcode handler fills it from the QR code, and a null
-         * value means the line is drawn with no module color.
+         * Not set by the constructor; the barcode handler fills it from the QR code, a line reset
+         * clears it again, and a null value means the line is drawn with no module color.
          */
         public Integer moduleCount;		// kelebek barkodundaki modül sayısı
         public Integer orderFicheRef;
@@ -635,6 +636,39 @@
 	}
 
 	/**
+	 * Asks before clearing the scans of the line at this adapter position, so one wrong scan can be
+	 * undone without reloading the whole order.
+	 */
+	public void confirmResetLine(final int position) {
+		final Line line = lineAdapter.getItem(position);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(line.code + " satırındaki okutmalar silinsin mi ?");
+		dialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetLine(line);
+			}
+		});
+		dialog.setNegativeButton("Hayır", null);
+		dialog.show();
+	}
+
+	/**
+	 * Puts the line back to nothing entered: remaining equals ordered, the module count is cleared
+	 * and the line's module parts leave scannedItems; other lines keep their scans.
+	 */
+	public void resetLine(Line line) {
+		line.enteredQty = 0.0;
+		line.remainingQty = line.orderedQty;
+		line.moduleCount = null;
+		// Walks backwards so removing by index does not skip the next part.
+		for (int k = scannedItems.size() - 1; k >= 0; k--) {
+			if (scannedItems.get(k).ordinal.equals(line.transRef))
+				scannedItems.remove(k);
+		}
+		lineAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks before leaving, since unposted scans live only in memory and are lost on finish.
 	 */
 	@Override
@@ -662,6 +696,17 @@
 
 		PrintHelper.styleActionBar(this.getActionBar(), "Kontrollü Sevk İşlemleri");
 		checkList = (ListView)findViewById(R.id.Checklist);
+		// A long press on a row offers to clear that line's scans; the listener stays on the list
+		// view, so it keeps working when a new order replaces lineAdapter.
+		checkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lineAdapter == null || position >= lineAdapter.getCount())
+					return false;
+				confirmResetLine(position);
+				return true;
+			}
+		});
 		// Scanners that end input with Enter or the D-pad center key trigger the handler below.
 		final EditText barcodeEntry = (EditText) findViewById(R.id.etControlCheckBarcodeEntry);//InputBarcode
 		//barkod alanına girilen değeri işleyen metot
